When a notice cannot be loaded, the detail screen shows a brief toast and then stays completely blank. Once the toast is gone nothing says what went wrong, and the only way to try again is to leave the screen and open the notice once more. On a weak mobile connection that is tiresome. The screen should keep a visible failure message where the notice would have been, and let the reader ask for the same notice again from there, as often as needed. The toast stays, and links inside notices must remain inert as today.

The result handler has two outcomes. A status of 200 calls setNotice, which hands the notice's content to the WebView. Everything else falls into the default branch, which shows the toast 详情加载失败 and breaks. Nothing is loaded into the WebView on that path, so after a first failed request the area meant for the notice is empty, and the only explanation is a toast that vanishes by itself.

That is awkward because a failed request is often temporary. The screen still holds what it needs to ask again: the notice id lives in a field, and the user's two values are read from SmartyaApp at the moment the task is executed. What is missing is a way for the reader to trigger initNotice a second time. MainHomeView and NoticeItem both open this screen with an Intent, so the remedy today is to go back to wherever the notice was tapped and start over.

I considered an AlertDialog with a retry button, since the screen already uses a dialog for progress. It has two drawbacks. Once dismissed, it leaves the same blank page with no route to another attempt, and it is one more window that has to be closed if the activity goes away. A button in the layout would work too, but it needs a change to the layout resource, and I want this contained in the activity.

The WebView itself is the better place. It is already where the notice would appear, it can hold a message indefinitely, and the client already receives link taps through shouldOverrideUrlLoading. So on failure I load a small fixed HTML page with the same failure text as the toast and one link, 点击重试, whose address is notice:retry. The client recognises that address and starts the request again. It still returns true, so the WebView never tries to open the address.

The client is attached inside setNotice at present, which means it only exists after a success. The failure page needs it before any success has happened, so I attach it once in onCreate, directly after the WebView is looked up. That is earlier than before, and it is in place before either kind of page is loaded. The notice therefore keeps the same link handling, and setNotice no longer builds a new client for each load.

Notice content is arbitrary HTML, and in principle it could carry a link with the same address as mine. Such a link should stay inert like every other link in a notice. I therefore keep a loadFailed flag, set when the failure page is loaded and cleared in setNotice, and the address only counts as a retry while that flag is set. Checking the address as well as the flag keeps the meaning plain, even though the failure page has just one link.

Repeated taps need care. The progress dialog probably blocks touches while a request runs, but I would rather not depend on how it is configured; if it can be dismissed early, a second tap could start an overlapping request. Both runs would share the notice and pd fields, and one could then close the other's dialog or render the wrong object. A retrying flag, set before initNotice is called and checked on entry, prevents that.

That flag has to be cleared where a finished run always passes. The handler closes the dialog before it looks at postExecuteFinished and isCancelled, and I clear retrying right next to that. If it were cleared only in the status switch, a retry that ends in the early return would leave the failure page on screen with a link that no longer responds. On a first request the early return still leaves the page empty, because the base task has probably dealt with the result itself, and I do not want to put a failure message over that.

Take a first request that returns 500. Under the present lines the toast appears and the WebView stays blank; there is nothing to tap. Under the new lines the same toast appears and the page reads 详情加载失败 with the retry link beneath it. Tapping it passes notice:retry to shouldOverrideUrlLoading with loadFailed true and retrying false, so initNotice runs. If that run returns 200, setNotice clears loadFailed and the notice replaces the failure page; if it returns 500 again, the toast and the page both come back and the link works once more.

For the other side, take a notice that loads with 200 at once and contains a link to some ordinary page. Today the tap returns true and nothing happens. With the change, loadFailed is false, the retry check does not match, and true is returned again. Even a link written as notice:retry inside that notice does nothing, which is exactly why the flag exists beside the address.

The failure page goes through loadDataWithBaseURL with the same type and encoding arguments as the notice, so its Chinese text is handled like notice text. The address uses a well-formed scheme followed by a colon, which matters because newer WebView versions may not report taps on malformed custom addresses. The toast call is untouched, so anyone used to it sees what they saw before. The class comment says that any other code only shows a toast, and it has to mention the page and the link as well.

A test should pin down a few things. A non-200 status leaves the failure page in the WebView and still shows the toast. A tap on the retry address then starts exactly one new request, and a second tap before it ends starts none. After a failed retry the link works again, and after a successful one the same address is ignored. Every link tap, the retry one included, should return true. It is also worth checking by hand, on an old and a recent platform version, that the tap reaches the client.

@@ -2,8 +2,9 @@
  * Shows one notice as HTML in a WebView, following the same flow as the news detail screen.
  * onCreate reads "notice_id" and a "TargetClass" return class, and initNotice shows a progress
  * dialog and runs getNoticeInfoTask with the user's UId and SId. A 200 status renders the filled
- * Notice, while any other code shows a failure toast. The back view returns to the class in
- * "TargetClass", reusing its instance if it is on the stack.
+ * Notice, while any other code shows a failure toast and puts a failure page with a retry link
+ * in the WebView. Tapping that link requests the notice again; all other links stay inert. The
+ * back view returns to the class in "TargetClass", reusing its instance if it is on the stack.
  */
 package com.selrivia.smartya.mainscreen;
 
@@ -24,6 +25,22 @@
 import com.selrivia.smartya.network.NetWorking;
 
 public class NoticeDetailActivity extends HomePageActivity{
+	// Address of the link on the failure page. It is only compared, never opened.
+	private static final String RETRY_URL = "notice:retry";
+	// Takes the place of the notice when it could not be loaded.
+	private static final String FAILURE_PAGE = "<html><head>"
+			+ "<style type=\"text/css\">"
+			+ "body { margin-top: 40%; text-align: center; color: #666666; }"
+			+ "a { display: inline-block; padding: 12px 24px; color: #3366cc; }"
+			+ "</style></head><body>"
+			+ "<p>详情加载失败</p>"
+			+ "<p><a href=\"" + RETRY_URL + "\">点击重试</a></p>"
+			+ "</body></html>";
+
+	// True while the WebView holds the failure page instead of a notice.
+	private boolean loadFailed = false;
+	// True from a tap on the retry link until the request it started has ended.
+	private boolean retrying = false;
 	private Notice notice;
 	private String noticeId;
 	private WebView noticeDetailContent;
@@ -56,6 +73,8 @@
 		targetClass = this.getIntent().getSerializableExtra("TargetClass");
 
 		noticeDetailContent = (WebView) findViewById(R.id.notice_detail_content);
+		// Set once, before any load: the failure page needs it as much as the notice does.
+		noticeDetailContent.setWebViewClient(new MyWebviewClient());
 		
 		backtext = findViewById(R.id.notice_detail_title_text);
 		backtext.setOnClickListener(mOnClickListener);
@@ -78,8 +97,37 @@
 		new getNoticeInfoTask().execute(SmartyaApp.getInstance().getPersonalinfo().getUId(),SmartyaApp.getInstance().getPersonalinfo().getSId());
 	}
 	
+	/**
+	 * Puts the failure page where the notice would be and arms its retry link. A retry that
+	 * fails ends here again, so the reader can try as often as needed.
+	 */
+	private void showLoadFailure(){
+		loadFailed = true;
+		noticeDetailContent.loadDataWithBaseURL(null, FAILURE_PAGE, "text/html", "UTF-8", null);
+	}
+
+	/**
+	 * Tells whether a tapped link is the one on the failure page. A notice may contain any
+	 * link, so the address alone is not enough.
+	 */
+	private boolean isRetryLink(String url){
+		return loadFailed && RETRY_URL.equals(url);
+	}
+
+	/**
+	 * Requests the same notice again, unless an earlier retry is still running.
+	 */
+	private void retryNotice(){
+		// Two runs at once would share the notice and pd fields.
+		if (retrying) {
+			return;
+		}
+		retrying = true;
+		initNotice();
+	}
+
 	private void setNotice(){
-		noticeDetailContent.setWebViewClient(new MyWebviewClient());
+		loadFailed = false;
 		noticeDetailContent.loadDataWithBaseURL(null, notice.getContent(), "text/html", "UTF-8", null);  
 	}
 		
@@ -97,6 +145,8 @@
     	protected void onPostExecute(Integer result) {
 			// Closed before the early-return check so the dialog never stays up.
 			pd.dismiss();
+			// Cleared here too, so the retry link still works after an early return.
+			retrying = false;
     		super.onPostExecute(result);
     		// postExecuteFinished comes from MAsyncTask; when it or cancellation is set, the
     		// status is not acted on.
@@ -109,6 +159,7 @@
     			break;
     		default:
     			Toast.makeText(NoticeDetailActivity.this, "详情加载失败", Toast.LENGTH_SHORT).show();
+    			showLoadFailure();
     		break;
     		}
     	}
@@ -118,7 +169,10 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) 
 	    {//返回true，拦截网页里面的链接，不进行跳转
-	        // true keeps link taps inside the notice from navigating anywhere.
+	        if (isRetryLink(url)) {
+	            retryNotice();
+	        }
+	        // true keeps every link tap from navigating anywhere, the retry link included.
 	        return true;
 	    }
 
